Tapping a record's card in the points list does nothing today. Each card takes the tap, but the screen that owns the list has no way to learn about it, so it cannot open a detail view or react in any other way.

Let the owning screen optionally be told when a card is tapped, which record it belongs to and where that record currently sits in the list. The answer must stay right after records are inserted or removed above the tapped one. Screens that do not ask for this should behave exactly as they do now.

The binding code already registers a click listener on `mCvItem`, but its `onClick` body is empty. Registering a listener makes a view clickable, so the card consumes the tap and then discards it. The adapter has no field or method through which a caller could supply behaviour, so the gap is not in detecting taps but in passing them on.

The caller needs a small hook that speaks in terms of this list: the `MyIntegralList` record that was tapped, plus its position. I hand over the record itself because a screen that wants to show details needs the data, and the position because a caller that alters that record needs it to refresh the row. A raw `View` would be of little use to it, as the caller would have to work back from a widget to a record. `MyIntegralPresenter` constructs the adapter with a context and its list and keeps it in a field, so a setter on the adapter suits it: the constructor keeps its two parameters and that call still compiles unchanged. A third constructor argument would force every creator to take a position on taps, even those with no interest in them.

The obvious shortcut is to capture the `position` parameter of `onBindViewHolder` inside the click listener. That is wrong for this list as soon as it changes through fine-grained notifications, because RecyclerView shifts rows without binding them again. Asking the holder through `getAdapterPosition()` at tap time gives the current answer, which means the holder parameter has to be `final` so that the anonymous class can use it on any Java language level. That modifier does not alter the overridden signature.

Take a list holding record A at 0 and record B at 1. Tapping B's card today runs the empty body and nothing follows. With a listener registered, the same tap calls it with B and 1. Now the caller inserts a record at the front and announces it with `notifyItemInserted(0)`. B's row was bound with 1 but B now sits at 2. A captured position would fetch A, while the holder reports 2 once the insertion has been processed, and the listener receives B and 2.

There is a window where the holder has no valid answer: while a row is being removed, or after a full `notifyDataSetChanged()` and before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `get` would throw. Ignoring the tap is the sensible result, since the row under the finger no longer stands for a known record. If the caller changes the list and does not notify, the position can still be out of step, but that breaks the rule the header comment already states.

The listener is optional, so without one `onClick` returns at once, which matches the outcome of the empty body. I keep calling `setOnClickListener` unconditionally: registering it only when someone is interested would change whether the card is clickable, and with it touch handling. It also lets the setter take effect on rows already bound, because the field is read at tap time, and passing null turns the calls off again without any refresh.

The header comment says the caller's list is read by position at bind time. That stops being the whole truth, because a tap now reads the list too, so the comment has to mention both moments. The duty to notify after changing the list matters more for that reason, and the sentence about it stays in place.

A test should pin down that tapping a bound card delivers the same record object the list holds along with its position, that an insertion above the row shifts the reported position without changing the record, and that a tap with no listener, or after the listener is set back to null, has no effect and does not throw. A tap made between a full refresh notification and the following layout should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows points records in a RecyclerView, one card per record with its type text, creation time
- * and signed point change. The adapter reads the caller's list by position at bind time, so the
- * caller must notify it after changing that list.
+ * and signed point change. The adapter reads the caller's list by position at bind time and again
+ * when a card is tapped, so the caller must notify it after changing that list. Taps are passed on
+ * to an optional listener.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private List<MyIntegralList> mMyIntegralLists;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public MyIntegralAdapter(Context context, List<MyIntegralList> events) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, int position) {
+    public void onBindViewHolder(final MyHolder myHolder, int position) {
         myHolder.mTvIntegralName.setText(mMyIntegralLists.get(position).getRecord_type_text());
         myHolder.mTvIntegralTime.setText(mMyIntegralLists.get(position).getCreate_time());
 
@@ -56,7 +58,16 @@
         myHolder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnRecordClickListener == null){
+                    return;
+                }
+                // Rows can shift without being bound again, so ask the holder where it is now.
+                // There is no position while the row is being removed or a full refresh is pending.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnRecordClickListener.onRecordClick(mMyIntegralLists.get(currentPosition), currentPosition);
             }
         });
     }
@@ -64,6 +75,25 @@
     @Override
     public int getItemCount() {
         return mMyIntegralLists.size();
+    }
+
+    /**
+     * Sets who is told when a record's card is tapped; null stops the calls. The listener is looked
+     * up at tap time, so rows already on screen follow the change without a refresh.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the record cards.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the tapped record, the same object the caller's list holds
+         * @param position where that record sits in the list at the time of the tap
+         */
+        void onRecordClick(MyIntegralList record, int position);
     }
 
     /**
